The account and profile tests can only reach a row of a screen's list by its position. A test that taps row 3 does not say which field it means, and when the screen gains or reorders a row it acts on the wrong field. Tests should be able to tap a row, read or wait for its value, and edit or pick its field by the text the row shows. Rows without that text view should simply be passed over, in the pickers too. Position-based calls and picking by the start of a label must keep working.

Today tapRow takes an activity and an int, finds the ListView at R.id.list and calls performItemClick with that position twice, as position and as id. rowText also takes a position and reads one TextView of the row. Neither knows what the row says, so the test has to carry the screen's layout as a bare number.

The tests do rely on this: one taps row 3 of a form, another reads row 1 of a list through R.id.tvPersonInfoItem. Such a number only means something next to the screen's source. If a row is inserted above, tapRow(form, 3) still clicks something, and the failure surfaces later, in an editor or a toast that belongs to another field. Worse, a check on a value two fields share could pass for the wrong one.

The means to do better is almost there. The private row method already walks an adapter and answers the position of a matching row, and pick waits on it before clicking. It is tied to one case, though: it reads R.id.tvProvinceCity only and matches with startsWith only. I want the same search for any text view and any match, so row takes a textId and a Predicate<String>, which costs one import from the standard library.

The match rule has to differ between the two uses. A picker is asked for the start of a row, and tests pass labels such as 软件2202, so pick keeps startsWith. For a form's rows a prefix is too loose. Suppose a list reads 手机号 and then 手机: a prefix search for 手机 answers 0, the wrong row, while an exact comparison answers 1. So the new by-label helpers pass label::equals. One shared rule would either change what pick accepts or make form rows ambiguous.

Waiting matters as well. Lists are often filled after an answer from the service, which is why pick polls instead of looking once. I move that wait and the lookup after it into a small waitRow, used by pick and by the new helpers. Its message is built from the activity's simple name, " to list " and the label. In pick the activity is opened from the picker class, so the text of a timed-out wait should be what it is now.

On top of that sit the helpers a test needs. tapRow gains an overload with a label view id and a label, which ends in the existing positional tapRow, so the click itself stays in one place. rowText gains one that finds the row by its label and reads another view of the same row. Both work on R.id.list, as the positional tap does, so the caller passes the activity and not the list.

Reading once is not enough when the value arrives later than the row. A form may show its labels at once and fill the values after a request. For that I add waitRowText, which looks the row up again on every poll and compares its value. Looking up again, instead of fixing the position first, means a list that is refilled in between does not leave it watching a stale index. Because it waits through waitUntil, it ends the way the other waits here do when the value never comes.

Tapping a row usually serves the next step, so edit and pick get overloads that tap the labelled row first and then hand over to the present methods. Both take the intent from getNextStartedActivityForResult, so they depend on the row starting its screen during the click. That is the same expectation a test has today when it calls tapRow and then edit, and I see no reason to hide an extra wait in there. A null text still means keeping the field's content, because the value is passed straight through.

One edge case appears once the search leaves the picker. A form's list can mix kinds of rows, such as a section heading without the label view. The present search reads each row through rowText, which casts the result of findViewById and calls getText on it, so a heading would end the search with a NullPointerException. The general search has to pass such rows over. That also applies to pick: a picker row without tvProvinceCity no longer breaks it. The positional rowText keeps its behaviour, since there the caller names both the row and the view.

With values: for a picker listing 软件2201 and 软件2202, pick with 软件2202 finds position 1 under the present search and under the new one. For a form whose rows read 姓名, 性别, 学号, tapping 学号 today means writing tapRow(form, 2). Put a heading row first and that call lands on 性别, while the call by label passes over the heading and answers 3. If two rows carry exactly the same label, the first one wins, as the picker search already does.

I considered making the positional tapRow check a label given alongside the number. That would catch a shifted row, but every test would still have to be renumbered after a layout change. Replacing the positional forms outright is no option either, since the tests call them and some lists may have no distinct label per row. So they stay as they are, and the new forms differ in argument count, which keeps overload resolution plain even for edit(form, null).

What deserves pinning down through the job tests is an exact label that is also the start of an earlier row, a label below a row without the view, and a value that arrives after the labels. The class comment also needs a word on rows found by their text, since it lists what the tests share. It still has to be checked that no test class declares a method with one of these signatures, though that seems unlikely.

@@ -27,6 +27,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -35,8 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * What the account and profile tests share: accounts of their own in the service's store, and
- * driving the screens that the job screens open for a result (pickers, the field editor).
+ * What the account and profile tests share: accounts of their own in the service's store, finding
+ * the rows of a screen's list by what they say, and driving the screens that the job screens open
+ * for a result (pickers, the field editor).
  */
 abstract class AccountTestBase extends ServiceTestBase {
 
@@ -106,10 +108,34 @@
         ((ListView) a.findViewById(R.id.list)).performItemClick(null, position, position);
     }
 
+    /**
+     * Waits until the screen's list (R.id.list) has a row whose view labelId says exactly label,
+     * and taps that row.
+     */
+    static void tapRow(Activity a, int labelId, String label) {
+        ListView list = a.findViewById(R.id.list);
+        tapRow(a, waitRow(a, list, labelId, label, label::equals));
+    }
+
     /** The text a list row shows in its view with the given id. */
     static String rowText(ListView list, int position, int textId) {
         View v = list.getAdapter().getView(position, null, list);
         return ((TextView) v.findViewById(textId)).getText().toString();
+    }
+
+    /** The text in the view textId of the row (of R.id.list) whose view labelId says exactly label. */
+    static String rowText(Activity a, int labelId, String label, int textId) {
+        ListView list = a.findViewById(R.id.list);
+        return rowText(list, waitRow(a, list, labelId, label, label::equals), textId);
+    }
+
+    /** Waits until the row that says label shows the text in its view textId (a value after an answer). */
+    static void waitRowText(Activity a, int labelId, String label, int textId, String text) {
+        ListView list = a.findViewById(R.id.list);
+        waitUntil(a.getClass().getSimpleName() + " to show " + text + " at " + label, () -> {
+            int i = row(list, labelId, label::equals);
+            return i >= 0 && text.equals(rowText(list, i, textId));
+        });
     }
 
     /** Hands the finished child's result back to the host as the activity it started for a result. */
@@ -132,6 +158,15 @@
     }
 
     /**
+     * Taps the host's row whose view labelId says exactly label, then types the text into the
+     * editor it starts and submits, as edit(host, text) does.
+     */
+    static EditCompletePersonActivity edit(Activity host, int labelId, String label, String text) {
+        tapRow(host, labelId, label);
+        return edit(host, text);
+    }
+
+    /**
      * Opens the picker the host started for a result, waits for the service's list, taps the row
      * whose text starts with label and hands the result back.
      */
@@ -139,16 +174,35 @@
         Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
         Activity p = open(picker, request);
         ListView list = p.findViewById(R.id.listUserProvinceCity);
-        waitUntil(picker.getSimpleName() + " to list " + label, () -> row(list, label) >= 0);
-        int i = row(list, label);
+        int i = waitRow(p, list, R.id.tvProvinceCity, label, text -> text.startsWith(label));
         list.performItemClick(null, i, i);
         returnResult(host, request, p);
     }
 
-    private static int row(ListView list, String label) {
+    /**
+     * Taps the host's row whose view labelId says exactly rowLabel, then picks label in the picker
+     * it starts, as pick(host, picker, label) does.
+     */
+    static void pick(Activity host, int labelId, String rowLabel, Class<? extends Activity> picker, String label) {
+        tapRow(host, labelId, rowLabel);
+        pick(host, picker, label);
+    }
+
+    /** Waits until the activity's list has a row as wanted (label names it), and answers its position. */
+    private static int waitRow(Activity a, ListView list, int textId, String label, Predicate<String> wanted) {
+        waitUntil(a.getClass().getSimpleName() + " to list " + label, () -> row(list, textId, wanted) >= 0);
+        return row(list, textId, wanted);
+    }
+
+    /**
+     * The position of the first row whose text in its view textId is as wanted, or -1. Rows
+     * without that view (headings) are passed over.
+     */
+    private static int row(ListView list, int textId, Predicate<String> wanted) {
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            if (rowText(list, i, R.id.tvProvinceCity).startsWith(label)) return i;
+            TextView text = adapter.getView(i, null, list).findViewById(textId);
+            if (text != null && wanted.test(text.getText().toString())) return i;
         }
         return -1;
     }
